Saving scenes or models that are already stored cannot refresh them today. scene_list and model_list keep scene_id unique, so a batch that repeats an id quietly drops those rows and keeps the stale data. The caller also cannot tell how many rows were saved. The batch insert should be able to overwrite rows with the same unique id when asked, and report how many rows it wrote.

Right now insertData opens the shared writable database and starts a transaction. It calls insert for every ContentValues in the list, then commits and closes. insert reports a constraint failure by returning -1, and that value is thrown away. In scene_list and model_list, scene_id is declared unique, so a row for a scene that already exists is skipped. The old row stays as it was. The method returns void, so the caller learns nothing. The only way to refresh a scene is to delete it first or to clearTable the whole table, which is heavy for what is really an update.

I want a three-argument insertData that takes a replaceExisting flag and returns the number of rows written. The existing two-argument form stays void and delegates with false, so current callers compile and behave as before. When the flag is set, the row goes through insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE. SQLite then deletes the row holding the clashing unique value and inserts the new one. I considered doing a separate update-then-insert per row, but that would need to know which column is unique for each table. The conflict clause gets that from the schema itself, and it works for any table the helper is given.

insert swallows SQL errors, but insertWithOnConflict throws them. A REPLACE can still fail, for example when a NOT NULL column without a default, such as view_info, is missing. If that exception reached the outer catch, the transaction would be left open. So I catch it per row, print it the way the file already does, and count the row as -1. A statement-level failure inside a transaction does not roll back the rows already inserted, so the batch still commits. The count goes up for every row id that is not -1 and is returned only after endTransaction and close. If the table name is empty, the list is null, or the outer catch is hit, the method returns 0. The onCreate comment says a repeated scene_id always fails on the constraint. That is no longer true once replacing is possible, so I update it.

Here is an example. scene_list already holds scene_id "a", and the batch has rows "a" and "b". Under the present code, "a" returns -1 and is skipped, "b" is inserted, and the stale "a" remains. With replaceExisting true, both rows are written and the method returns 2. The old "a" row is gone, and its replacement gets a fresh autoincrement id, because REPLACE deletes and re-inserts. With replaceExisting false, the same batch returns 1 and leaves "a" untouched, matching today's behaviour. Two rows with the same id inside one replacing batch both count, giving 2, even though only the later one survives. The number means rows written, not rows left in the table.

A test should cover several cases. One is the duplicate-id batch in both modes, checking the returned count and the stored scene_name. Another is a replacing row missing view_info, which should count as not written while the other rows still commit. An empty list should return 0 and change nothing. Finally, the two-argument form should still skip duplicates.

@@ -44,8 +44,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // scene_id is unique, so a second row with an existing id fails on the constraint;
-        // is_local defaults to 1 and view_info must be non-null.
+        // scene_id is unique, so a second row with an existing id fails on the constraint unless
+        // insertData is asked to replace it; is_local defaults to 1 and view_info must be non-null.
         db.execSQL("CREATE TABLE " + TABLE_SCENE_LIST + "("
                 + "id  INTEGER PRIMARY KEY AUTOINCREMENT," + "scene_id TEXT not null unique," // 场景的唯一标识id
                 + "scene_name TEXT ," + "dir_path TEXT  ," // 地址
@@ -158,27 +158,55 @@
      * reference that getWritableDatabase took.
      */
     public synchronized void insertData(String tableName, ArrayList<ContentValues> mList) {
+        insertData(tableName, mList, false);
+    }
+
+    /**
+     * Same batch insert, but when replaceExisting is true a row whose unique column (scene_id in
+     * scene_list and model_list) matches a stored row replaces that row instead of being skipped;
+     * the replacement gets a new id. Returns how many rows were written in the committed
+     * transaction, or 0 when nothing was committed.
+     */
+    public synchronized int insertData(String tableName, ArrayList<ContentValues> mList,
+                                       boolean replaceExisting) {
         // An empty list passes this check and still opens, commits and closes an empty
         // transaction.
         if (TextUtils.isEmpty(tableName) || mList == null) {
-            return;
+            return 0;
         }
         try {
             SQLiteDatabase sqLiteDatabase = helper.getWritableDatabase();
             sqLiteDatabase.beginTransaction();
+            int written = 0;
             for (ContentValues cv : mList) {
-                // A row that breaks a constraint does not abort the batch, because insert reports
-                // the failure by returning -1 rather than throwing.
-                sqLiteDatabase.insert(tableName, null, cv);
+                // A row that breaks a constraint does not abort the batch: insert reports the
+                // failure by returning -1, and a replace that still fails is caught here.
+                long rowId;
+                if (replaceExisting) {
+                    try {
+                        rowId = sqLiteDatabase.insertWithOnConflict(tableName, null, cv,
+                                SQLiteDatabase.CONFLICT_REPLACE);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        rowId = -1;
+                    }
+                } else {
+                    rowId = sqLiteDatabase.insert(tableName, null, cv);
+                }
+                if (rowId != -1) {
+                    written++;
+                }
             }
             sqLiteDatabase.setTransactionSuccessful();
             // Ending after setTransactionSuccessful commits every insert together, so readers
             // never see half a batch.
             sqLiteDatabase.endTransaction();
             sqLiteDatabase.close();
+            return written;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return 0;
     }
 
     public synchronized void clearTable(String tableName) {
